In the password reset flow, the verification code step and the new password step can only be completed by tapping the button on screen. After typing the code or the repeated password, the user has to leave the keyboard and reach for that button, although the keyboard has an action key for this purpose. Let the keyboard's action key on the verification code field and on the repeated password field do what that step's button does, with the same checks and messages. It must not send a second password update while one is still in progress.

Each input step of the reset flow is completed by a click listener on a `FitButton`. The listener on `registNextStepBtn1` ends with `viewModel.forgotPWDNextStep()`, and the listener on `registNextStepBtn2` ends by disabling the clicked view until the update result arrives. Nothing around those listeners connects them to the soft keyboard. Pressing its action key on the code field or the repeated password field therefore gets whatever the platform does by default, such as moving focus or closing the keyboard, and never completes the step.

The fields that matter are the last one in each step, `verifyCodeEditText` and `againPasswordEditText`. I am leaving the phone number field alone. Its nearest action would be requesting a code, and a keypress that sends a message is too easy to trigger by accident. The first password field does not need anything either, because the natural next move there is to the confirmation field.

The simplest way to get identical behaviour is to have the action key trigger the button itself. I could copy the checks into an editor listener, or pull both click bodies out into methods that the two paths share. Copying would let the two paths drift apart, and extraction would rewrite a good deal of working code for a small gain. Calling `performClick()` on the button reuses its listener as it stands, so every message and every captured value stays in one place. One private helper, `submitOnEditorAction`, takes the field id, the keyboard action and the button id, and `initEvent` calls it once per input step, right after that step's click listener is set.

The repeat guard needs care. The second step sets `v!!.isEnabled = false` to block repeat submissions, and that works for touches because a disabled view does not turn a touch into a click. `performClick()` does not look at the enabled state, though, so a second press of the action key would run the listener again while the first update is still pending. The helper therefore checks `button.isEnabled` before it clicks. It still returns true when the button is disabled, so the key press is consumed and the platform default does not run in its place.

I also want the key to be labelled for what it does, so the helper sets the action on the field: `IME_ACTION_NEXT` for the code, because that step leads to another one, and `IME_ACTION_DONE` for the repeated password. Assigning `imeOptions` outright would wipe any flags the layout has set. Instead, the helper clears only the bits under `IME_MASK_ACTION` and puts the new action in. If the password field came in as `0x10000005`, which is the no-extract-UI flag plus the next action, it stays at that value today and becomes `0x10000006` afterwards, with the flag intact.

Take a user who has typed a code and presses the action key, which arrives as `IME_ACTION_NEXT`, value 5. Today no listener of ours receives it and the step does not advance. With the helper, 5 matches the requested action, the button is enabled, and the click listener runs just as if the button had been tapped. A hardware Enter key reaches the same listener as `IME_NULL`, value 0. That does not match, so the helper returns false and Enter keeps its present behaviour.

One thing depends on the layout. Android shows an action key only on single-line fields, while a multi-line field keeps a plain Enter key. A code field and a password field are probably declared with single-line input types, but that should be checked in `frag_forgot_pwd`. I would rather not force the input type from here, since that could change which keyboard appears.

A test should send `IME_ACTION_NEXT` to the code field and expect the same result as a tap on `registNextStepBtn1`, including when the step is incomplete. It should also send `IME_ACTION_DONE` twice to the repeated password field with valid input and expect a single password update. Finally, it should confirm that an unrelated action id returns false and leaves the button unclicked.

@@ -1,7 +1,8 @@
 /*
  * Drives a stepwise password reset through the shared AccountViewModel. In the first step the user
  * requests a verification code for a phone number and enters it; in the next, a new password is
- * entered twice and submitted; a final button finishes. Moving between steps goes through
+ * entered twice and submitted; a final button finishes. On the last field of either input step,
+ * the keyboard's action key does the same as that step's button. Moving between steps goes through
  * forgotPWDNextStep and forgotPWDPrevStep, and an explicit false from either leaves the flow. The
  * expire_time and sign from the code response are kept in fields beside the phone and code
  * captured in the first step, and all four must be present before the password update is sent. The
@@ -10,10 +11,13 @@
 package com.welrinor.yixuebangbang.account.view
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.github.nikartm.button.FitButton
 import com.welrinor.yixuebangbang.R
@@ -103,6 +107,7 @@
                     viewModel.forgotPWDNextStep()
                 }
             })
+        submitOnEditorAction(R.id.verifyCodeEditText, EditorInfo.IME_ACTION_NEXT, R.id.registNextStepBtn1)
         binding.root.findViewById<FitButton>(R.id.registNextStepBtn2)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -137,6 +142,7 @@
                     v!!.isEnabled = false
                 }
             })
+        submitOnEditorAction(R.id.againPasswordEditText, EditorInfo.IME_ACTION_DONE, R.id.registNextStepBtn2)
         binding.root.findViewById<FitButton>(R.id.registNextStepBtn3)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -147,6 +153,32 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows imeAction on the keyboard of the given field and lets that key click the given button,
+     * so both ways of completing a step share the button's checks.
+     */
+    private fun submitOnEditorAction(editTextId: Int, imeAction: Int, buttonId: Int) {
+        val editText = binding.root.findViewById<EditText>(editTextId)
+        val button = binding.root.findViewById<FitButton>(buttonId)
+        // Only the action bits are replaced; flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Anything else, such as Enter on a hardware keyboard, keeps its default.
+                if (actionId != imeAction) {
+                    return false
+                }
+                // performClick ignores the enabled state, so it is checked here to keep a
+                // pending submission from being repeated.
+                if (button.isEnabled) {
+                    button.performClick()
+                }
+                return true
+            }
+        })
     }
 
     fun dataObserver() {
